A log entry's JSON form and Parcel form each have a matching write and read pair inside the model, but the content provider form only has the URI and the projection. Every caller that stores or loads an entry builds the column values and reads the cursor by hand. That is easy to get wrong: the hand-written cursor read never sets uid. The model should convert an entry to and from a provider row itself, with the same keys both ways, and should give the row's URI. Callers then stop duplicating the mapping and can't drift from it.

The class describes itself as moving a log entry between three forms, and for two of them it keeps both directions in one place. toJsonObject and jsonFromJsonObject share the LID, UID, FID, CONTENT, LTYPE, LTIME keys plus the camel-case "lreadTime". writeToParcel and CREATOR share a field order. The third form, the content provider, gets only the LOG uri and the Columns projection. Turning a Log into column values, and a cursor row back into a Log, happens outside the model.

That outside code shows the weakness. The database helper puts uid, fid, ltype, content, ltime and lreadtime into a ContentValues with literal strings. When it reads a row back, it sets fid, lid, content, ltype, ltime and lreadtime, but never uid. So a stored entry probably comes back with uid 0 even though uid was written. The two directions live apart and use repeated literals instead of the class constants, which is how such a gap slips in.

I want the model to own this mapping the way it owns the other two. I'll add an instance toContentValues that writes the provider columns. I'll add an instance readCursor that fills the entry from the current cursor row and returns this, matching the shape of jsonFromJsonObject. A static fromCursor will wrap it for the common "new entry from this row" case. Both directions use the same constants: LID, UID, FID, LTYPE, CONTENT, LTIME and LREADTIME. That is the same pairing rule the header comment already states for JSON and Parcel.

For reading, I could index the cursor by position, using the order Columns declares: _ID, lid, fid, uid, ltype, content, ltime, lreadtime. That would tie readCursor to one projection, while the Columns comment already warns that this order is its own thing. Looking columns up with getColumnIndex by name works for any projection, including one that omits columns. So I'll add two small private helpers, cursorInt and cursorString. Each returns the given fallback when getColumnIndex reports a negative index or when the value is NULL, and otherwise returns getInt or getString.

The fallback each helper receives is the field's current value. A column that is absent or NULL leaves the field as it was. For a fresh Log from fromCursor, the int fields stay 0 and the strings stay null. That matches what the hand-written read gives today, because getString on a NULL column returns null. I deliberately do not copy the JSON reader's "" defaults for strings. That would quietly change what existing cursor readers see for a NULL lreadtime, and the Parcel form already carries null strings without trouble.

For writing, the values mirror the helper's current insert: uid, fid, ltype, content, ltime and lreadtime, with null strings stored as NULL since ContentValues.put accepts a null String. lid needs a decision. The current insert leaves it out, and the JSON reader treats a missing lid as 0, so 0 means "no id known". Writing lid 0 on every such row would make unrelated rows share a key that the provider uses for lookups. So toContentValues writes LID only when lid is greater than 0. An entry that came from the server with an id keeps it, and one without an id looks exactly like today's insert.

Take an entry with lid 30, uid 7, fid 12, ltype 2, content "hi", ltime "2015-03-01 10:00" and lreadTime null. Today the values built outside the model hold six keys and no lid. The new toContentValues holds seven: lid 30, uid 7, fid 12, ltype 2, content "hi", ltime "2015-03-01 10:00" and lreadtime null. For the same entry with lid 0, it holds exactly the six keys the current insert writes.

Reading that row back through the full Columns projection, the hand-written code probably yields uid 0, because it never calls setUid. fromCursor yields uid 7, along with lid 30, fid 12, ltype 2, content "hi", the ltime string and lreadTime null. A NULL lreadtime column leaves lreadTime at null rather than an empty string. A projection with only lid and content yields an entry with those two set and everything else at 0 or null, where position-based reading would have thrown or read the wrong columns.

The row's identity belongs here too. The provider selects rows with "lid= ?", and the message screen builds the row uri with ContentUris.withAppendedId on LOG and the lid. I'll add getUri, which returns exactly that withAppendedId result. I'll also add a SELECTION_LID constant with the same "lid= ?" text, built from LID, and a getSelectionArgs that returns the lid as a one-element string array. Existing callers keep working unchanged. Those that move over get the same strings they use today, from one place.

This needs three new imports, all from the Android framework the file already builds against: android.content.ContentUris, android.content.ContentValues and android.database.Cursor. None of the existing public names change. LOG, Columns, the column constants, the type codes, the JSON methods and CREATOR all stay as they are. The JSON keys and the Parcel order are untouched, so nothing a server sends or a Parcel carries reads differently.

Some comments have to follow. The header comment names each form's pair of methods, so it should name toContentValues and readCursor/fromCursor for the provider form. The Columns comment should say that readCursor looks columns up by name and so does not depend on this order. The note in toJsonObject says the read time goes under the camel-case key rather than the LREADTIME column name. That is still true, and it's worth adding that the provider form uses LREADTIME in both directions, so nobody "fixes" one side to match the other.

There are edge cases. A cursor not positioned on a row will throw from isNull, just as the hand-written read throws from getInt or getString today; readCursor reads the current row and does not move the cursor. Because it returns this and only overwrites fields whose columns are present and non-NULL, calling it on an existing entry merges a partial row into it. That is useful for a narrow projection and consistent with how jsonFromJsonObject returns this.

A test should pin down several things. Build a MatrixCursor with the Columns names, fill one row, and check that fromCursor returns every field, uid included. Check that a NULL lreadtime gives null. Check that a cursor missing a column leaves that field at its default. Check that toContentValues omits lid when it is 0, includes it when it is positive, and uses the lowercase lreadtime key. Finally, check that getUri for lid 30 ends in /log/30.

@@ -1,11 +1,15 @@
 /*
  * Holds one log entry (three ids, a type code, content and two time strings) and moves it between
  * three forms. JSON goes through toJsonObject and jsonFromJsonObject, an Android Parcel through
- * writeToParcel and CREATOR, and a content provider through the LOG URI and the Columns
- * projection. Each write and read pair must use the same keys or field order.
+ * writeToParcel and CREATOR, and a content provider through toContentValues and readCursor (or
+ * fromCursor), addressed by the LOG URI, getUri and the Columns projection. Each write and read
+ * pair must use the same keys or field order.
  */
 package com.synoria.smartbp.model;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,8 +41,14 @@
 	
 	public static final Uri LOG= Uri.parse("content://com.synoria.smartbp/log");
 	/**
+	 * Selection matching one row by lid; the provider looks log rows up by lid rather than _ID.
+	 * Pair it with getSelectionArgs.
+	 */
+	public static final String SELECTION_LID=LID+"= ?";
+	/**
 	 * Projection in the order _ID, lid, fid, uid, ltype, content, ltime, lreadtime; this order is
-	 * separate from the field order used in the Parcel.
+	 * separate from the field order used in the Parcel. readCursor looks columns up by name, so it
+	 * does not depend on this order either.
 	 */
 	public static final String[] Columns= new String[]{_ID,
 		LID,
@@ -99,6 +109,18 @@
 	}
 	public void setLreadTime(String lreadTime) {
 		this.lreadTime = lreadTime;
+	}
+	/**
+	 * The content uri of this entry's row: the LOG uri with lid appended.
+	 */
+	public Uri getUri() {
+		return ContentUris.withAppendedId(LOG, lid);
+	}
+	/**
+	 * Arguments for SELECTION_LID that pick out this entry's row.
+	 */
+	public String[] getSelectionArgs() {
+		return new String[]{String.valueOf(lid)};
 	}
 	@Override
 	public String toJson() throws JSONException {
@@ -116,9 +138,28 @@
 		json.put(LTYPE, ltype);
 		json.putOpt(LTIME, ltime);
 		// The read time is written under the camel-case key lreadTime, not the LREADTIME column
-		// name, and jsonFromJsonObject reads that same key back.
+		// name, and jsonFromJsonObject reads that same key back. The content provider form uses
+		// LREADTIME in both toContentValues and readCursor.
 		json.putOpt("lreadTime", lreadTime);
 		return json;
+	}
+	/**
+	 * Builds the values for an insert or update through the LOG uri, keyed by the same column
+	 * names that readCursor reads. lid is only written when it is greater than 0, since 0 is what
+	 * the readers fall back to when no id is known; null strings are stored as NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values=new ContentValues();
+		if(lid>0){
+			values.put(LID, lid);
+		}
+		values.put(UID, uid);
+		values.put(FID, fid);
+		values.put(LTYPE, ltype);
+		values.put(CONTENT, content);
+		values.put(LTIME, ltime);
+		values.put(LREADTIME, lreadTime);
+		return values;
 	}
 	@Override
 	public Log jsonFromString(String json) throws JSONException {
@@ -134,6 +175,27 @@
 		ltime=Utils.optString(json,LTIME, "");
 		lreadTime=Utils.optString(json,"lreadTime", "");		
 		return this;
+	}
+	/**
+	 * Fills this entry from the current row of a cursor over the LOG uri. Columns are looked up by
+	 * name, so any projection works; a column that is missing or NULL leaves its field as it is.
+	 * The cursor is not moved.
+	 */
+	public Log readCursor(Cursor cursor) {
+		lid=cursorInt(cursor, LID, lid);
+		uid=cursorInt(cursor, UID, uid);
+		fid=cursorInt(cursor, FID, fid);
+		content=cursorString(cursor, CONTENT, content);
+		ltype=cursorInt(cursor, LTYPE, ltype);
+		ltime=cursorString(cursor, LTIME, ltime);
+		lreadTime=cursorString(cursor, LREADTIME, lreadTime);
+		return this;
+	}
+	/**
+	 * A new entry read from the current row of the cursor; see readCursor.
+	 */
+	public static Log fromCursor(Cursor cursor) {
+		return new Log().readCursor(cursor);
 	}
 	
 	@Override
@@ -170,4 +232,20 @@
             return new Log[size];
         }
     };
+	
+	private static int cursorInt(Cursor cursor, String column, int fallback) {
+		int index=cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index)){
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+	
+	private static String cursorString(Cursor cursor, String column, String fallback) {
+		int index=cursor.getColumnIndex(column);
+		if(index<0||cursor.isNull(index)){
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
 }
